When the sign-in screen is recreated, for example by a rotation, it repeats work that belongs to its first start. The extras of the same intent go to handlePush on AuthViewModel again, although that view model survived and already has them. On API 33 and up, a user who has just denied the notification permission is asked again merely for turning the device. Each intent should reach a given view model once, and a recreated activity should not request the permission again. A fresh launch, a new intent and a new view model after process death must keep receiving the extras as they do today.

In onCreate the activity calls viewModel.handlePush(intent.extras ?: Bundle()) with no condition. The platform runs onCreate for every instance of the activity, including the one built after a configuration change, and that instance still carries the intent it was started with. The view model comes from viewModels(), so a configuration change keeps the same AuthViewModel. The result is that one notification tap is reported to one view model again each time the screen is recreated.

The permission code has the same flaw. When checkSelfPermission does not return PERMISSION_GRANTED, the else branch logs one of two messages and then always calls permissionLauncher.launch. It never asks whether this is a first start or a recreation. A repeated prompt has a real cost here, because Android limits how often an app may ask. A second denial, provoked by nothing more than a rotation, can stop the system from showing the dialog at all.

Take a launch whose extras are {id=5}, followed by one rotation. At present handlePush receives {id=5} in the first onCreate and {id=5} again in the second, on the same view model. With the change, the first onCreate finds isDelivered false, passes {id=5} and sets the flag to true. The second onCreate finds the flag true and passes nothing, so the view model hears about the push exactly once.

The obvious shortcut for the push is to test savedInstanceState == null, but that is wrong for one case. After process death the bundle is non-null while AuthViewModel is brand new, so the test would leave the new view model without any handlePush call. It has never seen the extras, and it probably relies on that call during start-up. The question that matters is whether this particular view model already has the extras, not whether the activity has saved state.

I therefore keep the answer in a second, very small ViewModel, PushDelivery, with a single isDelivered flag. It lives in the same view-model store as AuthViewModel, so the two have the same lifetime. A configuration change keeps both, and process death loses both. A field on the activity would be reset on each recreation, and a value in the saved bundle would outlive the view model it describes. Putting the flag inside AuthViewModel would also work, but then handlePush would have to tell a replay from a second genuine push with equal extras, which only the activity knows.

For the permission, savedInstanceState is the right test. The answer to a permission request is held by the system, not by a view model, so it outlives the process, and a restored activity has already made its request in an earlier instance. It also suits the order of onCreate: the permission check runs before super.onCreate, and I do not want to resolve a view model that early in a Hilt activity. The savedInstanceState parameter is available from the first line, so the check can stay where it is.

With values: on API 33, a first start with the permission not granted has savedInstanceState null, so the request is launched, as it is now. Suppose the user denies it and rotates. checkSelfPermission still returns PERMISSION_DENIED, and today the else branch launches the request a second time. With the change savedInstanceState is non-null in that instance, so neither the log call nor the launch runs. The next fresh launch has a null bundle again and asks as before, so nobody loses the chance to grant the permission later.

onNewIntent needs care, because a push that arrives while the activity is alive is genuine and must always be handed over. That path keeps calling handlePush without looking at the flag. It does set the flag, through the same deliverPush helper that onCreate uses. setIntent(intent) runs first, so a later recreation in the same process should find the newest intent, and its extras have already been delivered. If {id=5} is followed by {id=7} and then a rotation, the view model receives 5 and 7 and nothing more, whereas today it also receives 7 a second time.

An intent without extras follows the same path. The helper still substitutes an empty Bundle, so handlePush never gets null, and a plain launch still triggers one call with that empty Bundle. Only the repeated call with an empty Bundle after a rotation goes away. I have not confirmed what AuthViewModel does with that repeat, so it is worth checking that nothing there depends on being called once per activity instance. Since the view model outlives the instance, such a dependency is unlikely.

Moving the body of the else branch into requestNotificationPermission keeps onCreate readable now that the branch has its own condition. The rationale check, both log messages and the unconditional launch after them are carried over as they stand. The branch that logs "system permission already granted" stays in onCreate and still runs on every creation, because it only logs and asks the user nothing. The header comment has to change too, since it describes both the permission request and the push handover as unconditional.

Callers should not notice anything. The program opens this screen with a plain Intent, and DEFAULT_STATE keeps its value of 0. A Robolectric setup of the activity is a first creation with a null bundle, so it still makes one handlePush call and, on API 33 and up without the grant, still requests the permission. PushDelivery is internal and has a no-argument constructor, which the default factory behind viewModels() can instantiate.

Tests should pin down four cases. Recreating the activity after a launch with extras must leave exactly one handlePush call on the surviving view model. A new intent followed by a recreation must give one call per intent, in order. Starting with a saved bundle and an empty view-model store must still deliver the extras, because this is the case that a plain savedInstanceState check would break. On API 33 with the permission denied, the first creation must launch a request and a recreated instance must not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in flow and decides its start-up order. Before the framework's onCreate, it picks
  * a splash approach based on the API level. On API 33 and up, it also asks for notification
- * permission. After that, it passes the launch and new-intent extras to handlePush on
- * AuthViewModel, and it feeds two view-model flows into AuthFlowCollector. Single events go in
+ * permission, unless the activity is being recreated. After that, it passes the launch and
+ * new-intent extras to handlePush on AuthViewModel, each intent once per view model, and it feeds
+ * two view-model flows into AuthFlowCollector. Single events go in
  * mode 0 while the activity is started, and screen states go in mode 1 while it is resumed.
  */
 package com.welvivio.yasnomobile.ui.auth
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.welvivio.core_ui.views.binding.viewBindingActivity
@@ -56,8 +58,18 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * Remembers that AuthViewModel already has the extras of the current intent. It is kept in the
+     * same view-model store as AuthViewModel, so both survive a configuration change together and
+     * are lost together when the process dies.
+     */
+    internal class PushDelivery : ViewModel() {
+        var isDelivered = false
+    }
+
     private val binding: ActivityAuthBinding by viewBindingActivity(ActivityAuthBinding::bind)
     private val viewModel: AuthViewModel by viewModels()
+    private val pushDelivery: PushDelivery by viewModels()
 
     /**
      * This is true only on API 31 and 32, which get a plain theme switch instead of the
@@ -115,28 +127,21 @@
                     }
                 }
                 else -> {
-                    // Both branches only log, and the request is launched whether or not a
-                    // rationale would be shown.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        AnalyticsTracker.tree.run {
-                            tag("Notifications")
-                            log("permission requires rationale screen for users")
-                        }
-                    } else {
-                        AnalyticsTracker.tree.run {
-                            tag("Notifications")
-                            log("requesting system permission...")
-                        }
+                    // A recreated activity has already asked in an earlier instance, so a rotation
+                    // after a denial must not bring the system dialog back.
+                    if (savedInstanceState == null) {
+                        requestNotificationPermission()
                     }
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
         super.onCreate(savedInstanceState)
         AnalyticsTracker.tree.log("onCreate: ${describeExtras(intent)}")
-        // Missing extras are replaced by an empty Bundle, so handlePush always receives a non-null
-        // argument.
-        viewModel.handlePush(intent.extras ?: Bundle())
+        // After a configuration change the view model is the same one and already has these
+        // extras, so only a new view model receives them here.
+        if (!pushDelivery.isDelivered) {
+            deliverPush(intent)
+        }
         lifecycleScope.launch {
             // repeatOnLifecycle cancels this collection when the activity drops below STARTED and
             // restarts it on return. As a result, single-event errors are shown only while the
@@ -166,8 +171,37 @@
         super.onNewIntent(intent)
         AnalyticsTracker.tree.log("onNewIntent: ${describeExtras(intent)}")
         // Replacing the stored intent makes later reads of intent return the newest one. Its
-        // extras then go to handlePush, just as on creation.
+        // extras always go to handlePush, because a new intent is never a repeat.
         setIntent(intent)
+        deliverPush(intent)
+    }
+
+    /**
+     * Hands the extras of the given intent to the view model and marks them as delivered. Missing
+     * extras are replaced by an empty Bundle, so handlePush always receives a non-null argument.
+     */
+    private fun deliverPush(intent: Intent) {
         viewModel.handlePush(intent.extras ?: Bundle())
+        pushDelivery.isDelivered = true
+    }
+
+    /**
+     * Launches the system request for POST_NOTIFICATIONS. Call it only on API 33 and up.
+     */
+    private fun requestNotificationPermission() {
+        // Both branches only log, and the request is launched whether or not a rationale would be
+        // shown.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            AnalyticsTracker.tree.run {
+                tag("Notifications")
+                log("permission requires rationale screen for users")
+            }
+        } else {
+            AnalyticsTracker.tree.run {
+                tag("Notifications")
+                log("requesting system permission...")
+            }
+        }
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
